The sign-in tests do not clean up reliably after themselves. An account or a captcha error that a test prepares for the provider stand-ins stays in place if the test fails before it is used, so a later test can fail or pass for the wrong reason. A setting changed twice in one test ends up at the intermediate value, and an undo that throws leaves the backend running. Each test should leave the settings and the stand-ins as it found them, and the backend should always stop. A test should pin the clean-up down.

The clean-up in `stop` has two steps: it runs every action in `restore` in the order in which it was added, then it stops the backend. That is sound only if no value is changed twice, if no undo throws, and if everything a test changes outside its own instance has an undo in the list. The code guarantees none of these three conditions.

The third condition is the one that current tests break. The Apple test assigns `FirebaseAuth.nextAccount` and the captcha test assigns `HCaptcha.nextError`, both directly on the class, and neither registers an undo. On the normal path the click probably consumes the value. If the Apple test fails in `openSignIn`, though, the account for "Ann Apple" is still set when the test ends. The runner probably reuses the loaded classes between tests, so a later test that counts on having no account could then sign in as a@example.org. Likewise, a leftover `HCaptchaError.NETWORK_ERROR` could make an unrelated captcha sign-in fail. One real failure would then show up as two, and the second would point at the wrong code.

The order matters for settings. Suppose the site key starts as K and a test configures "first-key" and then "second-key". The first undo holds K and the second holds "first-key". Run in the order they were added, they write K and then "first-key", so the configuration keeps "first-key" after the test. Run latest first, they write "first-key" and then K, which is correct. With a single change per setting the two orders give the same result, so tests that change each setting once see no difference.

I want one mechanism for all of this, and `restore` already is that mechanism. So I add `queueAccount` and `queueCaptchaError`, which set the value and register its undo in the same way as the undo for a configuration field. The alternative is to assign null to both properties in `stop`. That is shorter, but it hard-codes what the idle value is, and every new stand-in would need another line there. Putting back the value that was read beforehand needs no such assumption. If the click has already consumed the account, the undo only writes the earlier value again, which does no harm.

Running the actions moves into its own function, `undo`, which takes them off the end of the list until it is empty. Emptying the list matters because a test can then call `undo` itself, and the later call from `stop` finds nothing left to do. I use `removeAt` with `lastIndex` instead of `removeLast`, because the latter can resolve to a newer platform method depending on the SDK the code is compiled against.

`stop` then calls `undo` inside a `try` and stops the backend in the `finally`. Today an exception from any undo skips `backend.stop()`, which leaves the backend running while the next test starts. With the `finally` the exception still reaches JUnit and the test is still reported as failed, but the backend is stopped first. The undo actions still run before the backend stops, as they do now. If one undo throws, the ones not yet run are skipped. I accept that, since they are plain assignments and a failure there would already be reported.

A new test should cover the clean-up directly, because the sign-in tests would pass with or without it. It records the site key, the next account and the next captcha error, and changes the key twice so that the order counts. It also queues an account and an error that nothing consumes. It checks that "second-key" is really in force, so that the comparison cannot pass merely because nothing was changed. Then it calls `undo` and expects all three values as they were at the start. With the actions run in the order they were added, it would find "first-key" and fail.

The comment on `restore` says that `stop` runs the actions in the order they were added, which stops being true, so it has to change too. The sign-in tests keep their checks and their inputs; only the two direct assignments go through the new helpers.

@@ -55,7 +55,8 @@
      */
     private lateinit var backend: AppBackend
     /**
-     * Undo actions queued by configure; stop runs them in the order they were added.
+     * Undo actions added by configure, queueAccount and queueCaptchaError; undo runs them with the
+     * latest first.
      */
     private val restore = mutableListOf<() -> Unit>()
 
@@ -66,8 +67,12 @@
 
     @After
     fun stop() {
-        restore.forEach { it() }
-        backend.stop()
+        // The backend stops even when an undo action fails.
+        try {
+            undo()
+        } finally {
+            backend.stop()
+        }
     }
 
     /**
@@ -95,6 +100,40 @@
         val old = field.get(config)
         field.set(config, value)
         restore += { field.set(config, old) }
+    }
+
+    /** Sets the account the next Apple sign-in gets; stop takes it back if the test never used it. */
+    private fun queueAccount(account: FirebaseAuth.Account) {
+        val old = FirebaseAuth.nextAccount
+        FirebaseAuth.nextAccount = account
+        restore += { FirebaseAuth.nextAccount = old }
+    }
+
+    /** Sets the error the next captcha ends with; stop takes it back if the test never used it. */
+    private fun queueCaptchaError(error: HCaptchaError) {
+        val old = HCaptcha.nextError
+        HCaptcha.nextError = error
+        restore += { HCaptcha.nextError = old }
+    }
+
+    /** Undoes the test's changes, latest first, so that a value changed twice ends as it began. */
+    private fun undo() {
+        while (restore.isNotEmpty()) restore.removeAt(restore.lastIndex).invoke()
+    }
+
+    @Test
+    fun whatATestChangesIsPutBackAsItWas() {
+        val config = TallatoSDK.SDKUtility.getConf().clients.customerMobile
+        val siteKey = NativeV3Configuration::class.java.getDeclaredField("hCaptchaSiteKey").apply { isAccessible = true }
+        val before = listOf(siteKey.get(config), FirebaseAuth.nextAccount, HCaptcha.nextError)
+        // Changed twice, so that the order of the undo actions counts.
+        configure("hCaptchaSiteKey", "first-key")
+        configure("hCaptchaSiteKey", "second-key")
+        queueAccount(FirebaseAuth.Account("apple-token", "a@example.org", "Ann Apple"))
+        queueCaptchaError(HCaptchaError.NETWORK_ERROR)
+        assertEquals("second-key", siteKey.get(config))
+        undo()
+        assertEquals(before, listOf(siteKey.get(config), FirebaseAuth.nextAccount, HCaptcha.nextError))
     }
 
     /** The sign-in goes on as any does: after the two-factor offer (closed here) the user is welcomed. */
@@ -151,7 +190,7 @@
         backend.server.state().providerToken("apple", "apple-token", "a@example.org")
         // Queued before the click; the Apple flow takes its token, email and display name from
         // this account.
-        FirebaseAuth.nextAccount = FirebaseAuth.Account("apple-token", "a@example.org", "Ann Apple")
+        queueAccount(FirebaseAuth.Account("apple-token", "a@example.org", "Ann Apple"))
         val activity = openSignIn()
         activity.findViewById<View>(R.id.appleSignInButton).performClick()
         assertEquals("Ann Apple", welcome(activity))
@@ -205,7 +244,7 @@
         configure("hCaptchaSiteKey", "site-key")
         backend.register("rider@example.org", "secret-1")
         // The next captcha call fails with a network error instead of returning a token.
-        HCaptcha.nextError = HCaptchaError.NETWORK_ERROR
+        queueCaptchaError(HCaptchaError.NETWORK_ERROR)
         val activity = openSignIn()
         signIn(activity, "rider@example.org", "secret-1")
         AppBackend.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
